The transaction query form binding can only be created one way: by inflating the layout with no parent and handing back a detached root. Because no parent is known at inflation, the layout parameters declared on the root element are never built. The form therefore cannot be placed properly inside a container such as a fragment or dialog, and cannot be bound to a view tree that already exists. The binding should also support inflating against a parent, optionally attaching to it, and binding an existing tree. Current activity usage must behave exactly as today.

Today the binding has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_query_trans, null, false), casts the result to LinearLayout and passes that root plus fifteen findViewById lookups to the constructor. The comment above the inflate call already names the consequence. With a null parent, the layout parameters declared on the root element are not created, and whoever uses rootView has to attach it.

In the activity that consumes this binding, that is fine. It calls inflate(getLayoutInflater()) and then setContentView(binding.rootView), and the window supplies its own parameters. The gap shows up anywhere else. A fragment receives a container in its view creation callback, and a dialog or a host screen might embed the form in a ViewGroup. In those places the caller has to throw away the root element's declared width, height and margins. The other way out is to skip the binding and repeat the fifteen lookups by hand. A tree that was inflated elsewhere, or reached through an include, cannot be bound at all. The lookups live inside inflate and nothing else can reach them.

The core of my fix is to pull the lookups out into a public static bind(View root). It does exactly what the tail of inflate does now: it casts root to LinearLayout, does the same typed findViewById calls in the same order, and passes them to the constructor. The existing inflate(LayoutInflater) keeps its inflation line and its comment unchanged and returns bind(root). That keeps every lookup in one place. The positional-order warning on the constructor then matters for one call site only, not two that could drift apart.

Next to it I add inflate(LayoutInflater, ViewGroup, boolean attachToParent). This passes the parent to the inflater so the root's layout parameters are generated from the parent's type. I considered simply forwarding attachToParent as the inflater's attachToRoot argument, and rejected it. With attachToRoot true and a non-null parent, LayoutInflater returns the parent, not the new root. The cast to LinearLayout would then either throw or silently bind the wrong tree, depending on the parent's class. So the new overload always inflates with attachToRoot false. When attachToParent is true it calls parent.addView(root) itself and then binds the inflated root. That way rootView is always the form's own top element.

Null handling stays as plain as the rest of the file, since the class deliberately checks nothing. A null parent with attachToParent false behaves like the one-argument inflate. A null parent with attachToParent true ends in a NullPointerException from addView. I document that contract in the method's comment instead of adding a guard that silently skips the attach, which would hide a caller mistake.

The comments that describe the old single path become false and have to be mended. The header says inflate looks up each view by id. It now needs to say that inflate builds the tree and bind does the lookups, on a fresh tree or one the caller holds. The rootView comment says inflate casts the inflated root. The cast now happens in bind on whatever root it is given, so a non-LinearLayout root passed to bind throws ClassCastException. The constructor comment refers to inflate's positional arguments, which are now bind's. The note on explicit type arguments says a view of the wrong class throws when inflate runs. It moves into bind and says bind. The new overload also needs android.view.ViewGroup imported beside the existing android.view.View import.

For edge cases, findViewById on a view searches the view itself and its descendants. So bind on a LinearLayout that is the included form works the same as on a freshly inflated one. Ids missing from the tree still give null fields, as they do today. If an include overrides the root's id, nothing changes, because the root is not looked up by id; it is the argument. If bind gets some outer container instead of the form's root, the cast fails early when that container is not a LinearLayout. If it is one, the lookups still resolve, but rootView is that container. The comment states that root must be the form's top element.

Take the existing call first. Under the present lines, inflate(getLayoutInflater()) returns a binding whose rootView has null layout parameters and no parent. Under the new lines the same call runs the same inflation and the same lookups, so the activity's setContentView(binding.rootView) and every listener and setText call on the fields see identical objects.

Now a new call, inflate(inflater, container, false), where container is a FrameLayout. The root comes back with FrameLayout.LayoutParams built from the XML attributes and no parent, and the caller adds it later. With inflate(inflater, container, true), container gains one child at the end and binding.rootView.getParent() is container. Today neither result can be had through the binding. Passing bind an already-inflated form root gives fields equal to the views in that tree, with no second inflation.

A test should pin down several things. The one-argument inflate still yields a parentless root whose layout parameters are null. The three-argument form with attachToParent false yields parameters of the parent's type and no parent. With true, the root becomes the parent's last child, and rootView is the form root, not the parent. bind on that root returns fields identical to those from inflate. bind on a view that is not a LinearLayout throws ClassCastException.

Nothing else in the program has to change. The constructor's signature and the public final fields stay as they are, and the original inflate signature is kept for the activity that uses it.

@@ -2,13 +2,15 @@
  * Holds typed references to the views of the transaction query form. The form has begin and end
  * date texts, a radio group with four preset date buttons, and a filter title row with an arrow
  * image. It also has a filter section with four text inputs and a query button. inflate builds the
- * view tree once and looks up each view by id, and the constructor only stores the results in
- * final fields.
+ * view tree once, optionally against a parent, and bind looks up each view by id, either on that
+ * fresh tree or on one the caller already holds; the constructor only stores the results in final
+ * fields.
  */
 package cn.com.selledex.module_home.queryTransaction.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,8 +25,8 @@
  */
 public final class ActivityQueryTransBinding {
     /**
-     * inflate casts the inflated root to this type, so the layout's top element has to be a
-     * LinearLayout.
+     * bind casts the root it is given to this type, so the layout's top element, or the view
+     * passed to bind, has to be a LinearLayout.
      */
     public final LinearLayout rootView;
     public final TextView tvBeginDate;
@@ -48,7 +50,7 @@
     public final Button btnQuery;
 
     /**
-     * Stores each view as given and checks nothing, not even for null. inflate's positional
+     * Stores each view as given and checks nothing, not even for null. bind's positional
      * arguments must follow this order; swapping etMchtCd and etMchtName would still compile,
      * because both are EditText, and would bind each field to the other's input.
      */
@@ -76,9 +78,34 @@
         // parameters declared on the root element are not created; whoever uses rootView attaches
         // it.
         View root = inflater.inflate(R.layout.activity_query_trans, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Inflates the form against parent, so the layout parameters declared on the root element are
+     * created from parent's type. With attachToParent true the root is also added to parent as its
+     * last child; otherwise the caller attaches rootView later. parent may be null only when
+     * attachToParent is false, which then behaves like inflate(inflater).
+     */
+    public static ActivityQueryTransBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot true would return parent instead of the new root, so the
+        // root is always inflated detached and added to parent here.
+        View root = inflater.inflate(R.layout.activity_query_trans, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already holds the form, such as one inflated elsewhere or reached
+     * through an include. root must be the LinearLayout at the top of activity_query_trans.xml;
+     * it becomes rootView as given.
+     */
+    public static ActivityQueryTransBinding bind(View root) {
         // An id absent from the layout gives null for that field rather than an error. The
         // explicit type arguments put a cast at each call, so a view of another class under an id
-        // throws ClassCastException when inflate runs.
+        // throws ClassCastException when bind runs.
         return new ActivityQueryTransBinding((LinearLayout) root,
                 root.<TextView>findViewById(R.id.tv_begin_date),
                 root.<TextView>findViewById(R.id.tv_end_date),
